Each of the fifty pause methods in this class carries its own copy of the same ten-pass empty loop. Nothing ties these copies together, so changing the pass count means touching fifty places. Missing one would quietly leave the pauses behaving differently. The comment on the last method even says a bound can be edited in one method without affecting the others. The loop should be defined once and shared by every pause method, so they cannot drift apart. The package-visible method names and their no-argument, void signatures must stay exactly as they are.

Today the class declares fifty package-private, no-argument void methods, from pauseCache through pausePrism. Each body is the same statement: a for loop with a local int counter that starts at 0, runs while i < 10, increments, and has an empty body. Every method therefore makes ten passes and returns normally. Nothing reads or writes any field, because there are none, and nothing touches outside state.

The weakness is not in what any one method does but in how the behaviour is spread out. The loop appears fifty times. The bound 10 is written fifty times. The only thing that keeps the methods equivalent is that someone typed the same characters each time.

The comment on pausePrism states this openly. It says every counter is local to its own loop, so editing that bound leaves the other methods untouched. That is true, and it is exactly the hazard. If pauseLock were changed to `i < 20`, pauseLock would make twenty passes while the other forty-nine still make ten. No compiler check and no shared definition would notice.

The file header also promises that the methods share a shape, ten passes of an empty loop. That promise is only kept by convention.

What I want is a single definition of the pause loop that every method delegates to. Then the pass count exists in one spot, and the fifty named entry points become thin aliases for it. That rewrites nearly the whole body of the class. Every method body changes, the pausePrism comment changes, and the header comment that describes what each method does changes too.

The code itself suggests a couple of other routes, and I am rejecting them.

The first is to lift the bound into a static final constant and leave fifty loops that all read `i < PASSES`. That removes the magic number, but it keeps fifty copies of the loop structure. The class Javadoc also says the class has no declared fields and carries no state. A constant would be a declared field and would make that sentence false or in need of qualification. Putting the literal 10 inside one helper gets the same single point of change without declaring anything.

The second route is a helper that takes the pass count as a parameter, with each method calling it with 10. That brings back the original problem, fifty call sites each repeating the number. So the helper takes no arguments.

The helper is private and static. It is private so the package-visible surface stays exactly as it is: the same fifty names, all package-private, void, no parameters. Nothing in the package gains a new method it could call.

It is static because it uses no instance state, and the class has none to offer. Calling a private static method from an instance method needs no receiver. Any caller that has an instance, most likely built through the implicit public no-argument constructor, keeps calling pauseQueue() or pauseTimer() exactly as before.

I call the helper spinPasses and place it at the end of the class, after pausePrism. The method list then reads as the entry points followed by their shared body.

The explanatory line comment in pauseCache moves into the helper. That comment walks through i going 0 to 9, failing the condition at 10, and the empty body being unable to throw. It now describes the helper's loop. pauseCache keeps its Javadoc about package visibility and the absence of parameters, since that still applies to the entry point.

Tracing an example shows the behaviour is unchanged. Take a call to pauseSocket() under the present lines. It enters its own loop with i = 0, checks 0 < 10, runs the empty body, and continues the same way until i becomes 10. Then 10 < 10 is false and it returns normally after ten passes.

Under the new lines, pauseSocket() makes one call to spinPasses(). That runs the identical loop, ten passes, i ending at 10, and returns normally. pauseSocket then returns normally too.

Now suppose a later maintainer wants twenty passes. Today that means fifty separate bound changes, and changing only pauseLock gives pauseLock twenty passes and everything else ten. After the refactor, changing the single `i < 10` inside spinPasses gives all fifty methods twenty passes together. Changing one method's behaviour alone is no longer possible without rewriting that method's body, which makes any such divergence deliberate and obvious.

I checked the edge cases, and they are few because there is no input. No parameters exist, so there are no nulls, empty values or out-of-range arguments. The helper's body still contains only a loop over a local counter, so no exception can come out of it. Each entry point therefore still completes normally. There is no recursion and no state, so calling any method repeatedly or in any order still gives the same result, as the header claims. Two threads calling pause methods on the same instance, or on different instances, share nothing beyond a stateless static method.

Several comments have to be mended, and that is part of the change, not an afterthought. The header currently says each method "runs a local counter through ten passes". After the change, each method delegates to one private helper that does that, so I reword the sentence and rewrap the paragraph. The class Javadoc about having no declared fields or constructors remains true, because a private static method is neither, so it stays untouched. The pausePrism Javadoc must be rewritten. Its claim that editing the bound there leaves the other methods untouched would now be false, since pausePrism no longer contains a bound. I replace it with a statement that the method delegates to the shared helper like all the others, so the pass count is set once for every method.

A test should pin down two things. First, every one of the fifty package-private methods can be invoked on a fresh instance and returns normally. A test in the same package can call them directly, or it can enumerate the declared no-argument void methods whose names start with "pause" and invoke each one. Second, the public-facing shape is preserved: the same fifty names are still declared, each with no parameters, a void return type and package-private access. That guards against the refactor accidentally renaming or widening anything. The helper itself needs no direct test, since it is private and fully exercised through every entry point.

@@ -1,9 +1,9 @@
 /*
  * Gathers package-private void methods that take no arguments on a field-free public class. Each
- * one runs a local counter through ten passes of an empty loop and returns normally. Nothing is
- * read from or written to the object or any outside value. So there is no shared state, no data
- * handed between methods and no required order of calls; calling any method twice gives the same
- * result as calling it once.
+ * one delegates to a single private helper that runs a local counter through ten passes of an
+ * empty loop and returns normally. Nothing is read from or written to the object or any outside
+ * value. So there is no shared state, no data handed between methods and no required order of
+ * calls; calling any method twice gives the same result as calling it once.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
 
@@ -17,259 +17,218 @@
      * input cannot occur.
      */
     void pauseCache() {
+        spinPasses();
+    }
+
+    void pauseBuffer() {
+        spinPasses();
+    }
+
+    void pauseQueue() {
+        spinPasses();
+    }
+
+    void pauseSocket() {
+        spinPasses();
+    }
+
+    void pauseHolder() {
+        spinPasses();
+    }
+
+    void pauseFrame() {
+        spinPasses();
+    }
+
+    void pauseGuard() {
+        spinPasses();
+    }
+
+    void pauseBatch() {
+        spinPasses();
+    }
+
+    void pausePacket() {
+        spinPasses();
+    }
+
+    void pauseStream() {
+        spinPasses();
+    }
+
+    void pauseTimer() {
+        spinPasses();
+    }
+
+    void pauseLock() {
+        spinPasses();
+    }
+
+    void pausePool() {
+        spinPasses();
+    }
+
+    void pauseIndex() {
+        spinPasses();
+    }
+
+    void pauseRecord() {
+        spinPasses();
+    }
+
+    void pauseToken() {
+        spinPasses();
+    }
+
+    void pauseSignal() {
+        spinPasses();
+    }
+
+    void pauseSlot() {
+        spinPasses();
+    }
+
+    void pauseLatch() {
+        spinPasses();
+    }
+
+    void pauseChannel() {
+        spinPasses();
+    }
+
+    void pauseRoute() {
+        spinPasses();
+    }
+
+    void pauseTile() {
+        spinPasses();
+    }
+
+    void pauseLayer() {
+        spinPasses();
+    }
+
+    void pauseNode() {
+        spinPasses();
+    }
+
+    void pauseField() {
+        spinPasses();
+    }
+
+    void pauseEvent() {
+        spinPasses();
+    }
+
+    void pauseMetric() {
+        spinPasses();
+    }
+
+    void pauseSession() {
+        spinPasses();
+    }
+
+    void pauseScope() {
+        spinPasses();
+    }
+
+    void pauseCoil() {
+        spinPasses();
+    }
+
+    void pauseLedger() {
+        spinPasses();
+    }
+
+    void pauseVector() {
+        spinPasses();
+    }
+
+    void pauseVeil() {
+        spinPasses();
+    }
+
+    void pauseShard() {
+        spinPasses();
+    }
+
+    void pauseRegion() {
+        spinPasses();
+    }
+
+    void pauseSector() {
+        spinPasses();
+    }
+
+    void pauseCursor() {
+        spinPasses();
+    }
+
+    void pauseMargin() {
+        spinPasses();
+    }
+
+    void pauseModule() {
+        spinPasses();
+    }
+
+    void pauseVault() {
+        spinPasses();
+    }
+
+    void pauseRelay() {
+        spinPasses();
+    }
+
+    void pauseFlume() {
+        spinPasses();
+    }
+
+    void pauseGauge() {
+        spinPasses();
+    }
+
+    void pauseBeacon() {
+        spinPasses();
+    }
+
+    void pauseAnchor() {
+        spinPasses();
+    }
+
+    void pauseRidge() {
+        spinPasses();
+    }
+
+    void pauseHarbor() {
+        spinPasses();
+    }
+
+    void pauseMeadow() {
+        spinPasses();
+    }
+
+    void pauseOrbit() {
+        spinPasses();
+    }
+
+    /**
+     * Ends the list of pause methods; like every method before it, it delegates to the shared
+     * helper, so the pass count is set in one place for all of them.
+     */
+    void pausePrism() {
+        spinPasses();
+    }
+
+    /**
+     * Shared body of every pause method above. The pass count lives only here, so all of them stay
+     * identical when it changes.
+     */
+    private static void spinPasses() {
         // With i going 0, 1, …, 9, the body runs ten times; when i reaches 10 the condition fails
         // and the method returns. The empty body holds no statement that could throw, so each call
         // completes normally.
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void pauseBuffer() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseQueue() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSocket() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseHolder() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseFrame() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseGuard() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBatch() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pausePacket() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseStream() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTimer() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLock() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pausePool() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseIndex() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseRecord() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseToken() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSignal() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSlot() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLatch() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseChannel() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseRoute() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTile() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLayer() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseNode() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseField() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseEvent() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseMetric() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSession() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseScope() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseCoil() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseLedger() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseVector() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseVeil() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseShard() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseRegion() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseSector() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseCursor() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseMargin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseModule() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseVault() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseRelay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseFlume() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseGauge() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBeacon() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseAnchor() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseRidge() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseHarbor() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseMeadow() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseOrbit() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ends the class with the same loop shape as all the methods before it; since every counter is
-     * local to its own loop, editing this bound leaves the other methods untouched.
-     */
-    void pausePrism() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
